The playlist paging source repeats itself: the first-page load and every following page each fetch the API service, re-read the stored token and user id, and build the same all-playlists request by hand. Both reply handlers also repeat the check for a successful reply with a body, and the toast shown when that check fails. The duplicated request and reply handling should live in one place, so the two loads cannot drift apart. Requests, first-page status values, next keys, toasts and the stop-after-null-list rule must behave exactly as they do today.

Today loadInitial and loadAfter each start with the same three lines. They get the ApiService from RetrofitClient, read "user_token" through SharedPref into userToken, and read "user_id" into userId. Each then calls getALlPlayList with the placeholder key, the token, the id turned into a string, and a page string. The only difference is the page: loadInitial passes "" + FIRST_PAGE, and loadAfter passes "" + String.valueOf(params.key). So there are two copies of one request. If someone later changes the request in one place, for example how the id is formatted or which preference key is read, the other copy keeps the old behaviour.

The reply handling is duplicated too. Both onResponse methods first test response.body() != null && response.isSuccessful(). When that test fails, both call Toaster.showShort(response.message()). Beyond that they differ. loadInitial posts false to statusLiveData when the test fails or when modelList is null. loadAfter only sets emptyArrayTrack on a null list and does nothing else when the test fails. So only the guard and its toast are truly shared. The follow-up on a bad reply differs between the two, so it stays in each method.

I plan two small private helpers. The first, requestPage, takes the page and does what both methods do now: it gets the service, re-reads the token and id into the existing fields, and returns the Call built with "" + userId and "" + page. I make its parameter an Integer, not an int. Then "" + page gives exactly the text the loadAfter expression gives: for a boxed key of 3 both give "3". FIRST_PAGE autoboxes to 1, which gives "1", as now. The second helper, hasBody, returns true when the body is non-null and the reply succeeded. Otherwise it shows the reply message as a toast and returns false. Because it shows the toast before returning, each caller only has to add its own extra reaction.

I considered pulling both anonymous Callback classes into one shared callback that takes lambdas for the different outcomes. The two methods treat failures differently, though. loadInitial's onFailure posts false, and loadAfter's shows t.getMessage() as a toast. They also react differently to a null list and to an unsuccessful reply. A shared callback would need several hooks and would be harder to read than the two short callbacks it replaces. Sharing the request builder and the guard removes the real repetition and keeps each method's own policy visible in its own body.

With hasBody, loadInitial's reply handling shrinks to one condition: hasBody(response) && response.body().modelList != null. When it holds, true is posted and the list is delivered. Otherwise false is posted. The order of effects for an unsuccessful reply is the same as before: the toast first, then postValue(false). With a successful reply whose modelList is null, no toast is shown, because hasBody returned true before the null check ran. That also matches today's code, which posts false without a toast in that case.

The hard-coded next key 2 in loadInitial only means one past the first page. loadAfter already expresses that rule as params.key + 1. I write it as FIRST_PAGE + 1 so both places state the same rule, and the value is still 2. The comment above that call says "next key 2", so I reword it to say the page after the first. It stays true even if FIRST_PAGE ever changes.

In loadAfter, the guard becomes an early return at the top of onResponse, and the null-list and delivery branches move up one level. A reply with a body and a null modelList still sets emptyArrayTrack. A non-null list, even an empty one, is still passed to callback.onResult with params.key + 1. An unsuccessful reply still only toasts. The failure callback and its comment about the status LiveData are left as they are.

One side effect moves. Today loadAfter re-reads the preferences before the emptyArrayTrack check, so the reads happen even after paging has stopped. Once the reads live in requestPage, they happen only when a request is actually built, which is inside the if (!emptyArrayTrack) block. The only visible difference is that userToken and userId are not refreshed on calls that send nothing. In this class those fields are used only to build requests. userId is package-private, but nothing else probably reads it, so nothing should depend on that refresh.

Here are two examples. First, the initial load gets a successful reply whose modelList holds two items. Today the request carries page "1", true is posted, and the list is delivered with previous key null and next key 2. Afterwards requestPage(FIRST_PAGE) sends page "1", hasBody returns true, modelList is non-null, true is posted, and onResult gets null and FIRST_PAGE + 1, which is 2. Second, loadAfter is called with key 3 and gets an HTTP error whose body is null. Today the request carries "3", the guard fails, and the message is shown as a toast. Afterwards requestPage(3) sends "3", hasBody shows the same toast and returns false, and onResponse returns without touching emptyArrayTrack. The outcomes are identical.

Nothing outside the class needs to change. PAGE_SIZE, the public constructor and the static getPlaylistStatus keep their signatures. The factory still creates instances with the default constructor, the view model still reads PAGE_SIZE, and the fragment still observes the status. The class comment and the emptyArrayTrack field comment stay accurate, since loadAfter still does nothing once a null list has come back, and each later page is still requested with its key and passes its key plus one as the next key.

A test would mock the service and check the wire values. The first request should carry page "1" and the stored id as a string. A loadAfter with key 5 should send "5" and deliver next key 6. It should also pin the reply paths. An unsuccessful initial reply should give one toast and status false. A successful reply with a null list should give status false with no toast. A null list after the first page should stop later loadAfter calls from sending anything. An unsuccessful later reply should toast but leave paging active.

I place both helpers just above getPlaylistStatus. requestPage is an instance method because it writes the userToken and userId fields. hasBody touches no state, so it can be static. No new imports are needed: Call, Response, Toaster, SharedPref, App, RetrofitClient and ApiService are all already imported, and ApiService is still used inside requestPage.

@@ -45,27 +45,16 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CategoryModel> callback) {
 
 
-        ApiService apiService = RetrofitClient.getApiService();
-        userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
-        userId = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
-
-        // Page 1, with the user id converted to a string; token and id are read again from
-        // preferences before each request.
-        apiService.getALlPlayList("API_KEY_PLACEHOLDER", userToken, "" + userId, "" + FIRST_PAGE).enqueue(new Callback<CategoryResponse>() {
+        // Page 1; token and id are read again from preferences before each request.
+        requestPage(FIRST_PAGE).enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().modelList == null) {
-                        statusLiveData.postValue(false);
-                    } else {
-                        statusLiveData.postValue(true);
-                        // Only null is checked, so a non-null empty list is still delivered with
-                        // status true and next key 2.
-                        callback.onResult(response.body().modelList, null, 2);
-                    }
+                if (hasBody(response) && response.body().modelList != null) {
+                    statusLiveData.postValue(true);
+                    // Only null is checked, so a non-null empty list is still delivered with
+                    // status true and the page after the first as next key.
+                    callback.onResult(response.body().modelList, null, FIRST_PAGE + 1);
                 } else {
-                    Toaster.showShort(response.message());
-
                     statusLiveData.postValue(false);
                 }
             }
@@ -86,26 +75,21 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CategoryModel> callback) {
 
-        ApiService apiService = RetrofitClient.getApiService();
-        userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
-        userId = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
-
         // Skips the request once a reply has come back without a list.
         if (!emptyArrayTrack) {
 
-            apiService.getALlPlayList("API_KEY_PLACEHOLDER", userToken, "" + userId, "" + String.valueOf(params.key)).enqueue(new Callback<CategoryResponse>() {
+            requestPage(params.key).enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        if (response.body().modelList == null) {
-                            emptyArrayTrack = true;
-                        } else {
-                            // Any non-null list, even an empty one, is delivered with the next key
-                            // one past the requested page.
-                            callback.onResult(response.body().modelList, params.key + 1);
-                        }
+                    if (!hasBody(response)) {
+                        return;
+                    }
+                    if (response.body().modelList == null) {
+                        emptyArrayTrack = true;
                     } else {
-                        Toaster.showShort(response.message());
+                        // Any non-null list, even an empty one, is delivered with the next key
+                        // one past the requested page.
+                        callback.onResult(response.body().modelList, params.key + 1);
                     }
                 }
 
@@ -120,6 +104,29 @@
     }
 
     /**
+     * Reads the stored user token and user id again and builds the all-playlists request for the
+     * given page, with the user id and page number converted to strings.
+     */
+    private Call<CategoryResponse> requestPage(Integer page) {
+        ApiService apiService = RetrofitClient.getApiService();
+        userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
+        userId = SharedPref.getSharedPref(App.getContext()).readInt("user_id");
+        return apiService.getALlPlayList("API_KEY_PLACEHOLDER", userToken, "" + userId, "" + page);
+    }
+
+    /**
+     * True when the reply succeeded and carries a body; otherwise shows the reply message as a
+     * toast and returns false.
+     */
+    private static boolean hasBody(Response<CategoryResponse> response) {
+        if (response.body() != null && response.isSuccessful()) {
+            return true;
+        }
+        Toaster.showShort(response.message());
+        return false;
+    }
+
+    /**
      * Exposes the shared status as read-only LiveData.
      */
     public static LiveData<Boolean> getPlaylistStatus() {
